When the download count reaches an even number, only the network named under "DOWNLOAD" is tried. If that network's interstitial has not finished loading, nothing is shown. The even turn is still used up, so the next chance comes two downloads later. This happens even when the other network has an ad ready to go. The ad turn should fall back to a ready ad from the other network when the preferred one is not ready. The preference must still win whenever its ad is loaded. Odd counts, the count stored in preferences and the unknown-network case must behave as before.

Today `run` reads "DOWNLOAD_COUNT", adds one and writes it back. It returns early on odd counts, when `MediaUrls.currentDir` is not "false", or when `userNames` is empty. Otherwise it looks at `userNames.get("DOWNLOAD")`. For "GOOGLE" it checks `admobInterstitial.isLoaded()`, and if that is true it shows the ad and calls `loadAdmobInterstitial()`. For "FB" it does the same with `facebookInterstitial.isAdLoaded()` and `loadFacebookInterstitial()`. The inline comment says plainly that an ad that has not finished loading means "this turn shows nothing and asks for no reload". The count has already been written by then, so the turn is spent either way.

This is the gap I want to close. The two branches are mirror images, and neither looks at the other network. Suppose the stored count is 3 and the entry is "GOOGLE". The AdMob ad is still loading and the Facebook ad happens to be loaded. Today the count becomes 4 and nothing is shown. The next ad opportunity is at count 6. With the fallback, count 4 shows the Facebook ad and then calls `loadFacebookInterstitial()` to refill it. Now take a stored count of 4 with the same setup: the count becomes 5, and the odd-count return fires before any ad logic, exactly as now.

Whether the activity loads both networks' ads or only the preferred one still has to be checked. It probably loads mainly the preferred one. In that case the fallback helps only when the other field is non-null and ready. When it is null or not loaded, the result is the same as today: nothing is shown and nothing is reloaded. So the change never makes a turn worse than it is now.

The preference has to stay a real preference. The preferred network is always tried first. The other network is tried only when the first attempt reports that it showed nothing. To make that possible, each network's show-and-reload sequence becomes a small private static helper that returns a boolean. The helper returns true only after it has called `show()` and the matching load method. It returns false when the field is null or the ad is not ready. That lets the "GOOGLE" branch read as "try AdMob, else try Facebook" and the "FB" branch as the reverse. Two nearly identical nested blocks are no longer copied into each arm.

I considered a different fix: when the preferred ad is not ready, ask the activity to reload it. The existing comment avoids a reload in that case on purpose. A load may well be in flight, and starting another could throw away progress or double the requests. So on a miss I keep the rule of not asking for a reload. Only the network whose ad was actually shown gets a fresh load. This matches what happens today after a successful show.

The helpers read the activity field once and call `show()` on that local. The present code reads `admobInterstitial` again into `interstitialAd2` before showing. Everything runs on the UI thread, since the activity posts this runnable with `runOnUiThread`, so a single read gives the same object and the extra null check goes away. I keep the `Intrinsics.checkNotNull` on the boxed `loaded` and `isAdLoaded` values so the file's style holds.

While I'm restructuring `run`, the double-checked creation of `PrefsManager.instance` moves into one place. It currently appears twice in full, once before the read and once before the write. The `prefsClass` local exists only to feed those two `synchronized` blocks. I move that logic, with its comment about the second check under the class lock, into a private static `prefs()`. `prefs()` returns the non-null instance after `Intrinsics.checkNotNull`. The read and the write each call it. The key "DOWNLOAD_COUNT", the read-increment-write order and the `new PrefsManager(null)` construction all stay the same, so saved counts carry over untouched.

The constructor, the public `activity` field and `run()` keep their signatures. `InterstitialAdRunnable(this@ViewImageActivity)` handed to `runOnUiThread` compiles and behaves as before apart from the fallback. `userNames.get("DOWNLOAD")` is read once into an `Object` local. That avoids assuming the map's value type, and `Intrinsics.areEqual` takes objects anyway. A value other than "GOOGLE" or "FB" still matches neither branch, so nothing is shown. The class comment says the entry "picks" a network and that an ad reload follows a show. I rewrite it to describe the preference, the fallback and which network gets reloaded.

Some edge cases need care. If both ads are ready, only the preferred one is shown, because the fallback runs only on a false return. No turn shows two interstitials. If the preferred network's field is null, for example because its load was never started, the other network is tried. If neither is ready, the method ends without any load call, as the present lines do.

A test should pin down several things with fake ad objects. Odd counts such as 5 show nothing and still store 5. At an even count with "GOOGLE" and both ads ready, only AdMob's `show()` and `loadAdmobInterstitial()` run. With "GOOGLE", AdMob not loaded and Facebook loaded, Facebook's `show()` and `loadFacebookInterstitial()` run and AdMob gets no load call. The mirror case holds for "FB". With neither ready, or with an unknown value such as "NONE", nothing is shown or loaded. Finally, "DOWNLOAD_COUNT" always ends one higher than it started.

@@ -3,8 +3,10 @@
  * from the network named in MediaUrls.userNames. The count is read, incremented and written back
  * through the PrefsManager singleton, created on first use. Ads are considered only when the count
  * is even, MediaUrls.currentDir is the string "false" and userNames has entries; the "DOWNLOAD"
- * entry then picks AdMob for "GOOGLE" or Facebook for "FB", and any other value shows nothing.
- * After an ad is shown, the activity loads a fresh one.
+ * entry then prefers AdMob for "GOOGLE" or Facebook for "FB", and any other value shows nothing.
+ * If the preferred network's ad has not finished loading, a ready ad from the other network is
+ * shown instead, so the even turn is not wasted. After an ad is shown, the activity loads a fresh
+ * one for the network that showed it.
  */
 package app.listeners;
 
@@ -25,69 +27,80 @@
     @Override
     public final void run() {
         ViewImageActivity viewImageActivity = this.activity;
-        Class<PrefsManager> prefsClass = PrefsManager.class;
         Intrinsics.checkNotNullParameter(viewImageActivity, "this$0");
-        // Lazily create the shared preferences singleton
-        if (PrefsManager.instance == null) {
-            // The second check under the class lock stops a thread that waited for the lock from
-            // replacing an instance another thread just created.
-            synchronized (prefsClass) {
-                if (PrefsManager.instance == null) {
-                    PrefsManager.instance = new PrefsManager(null);
-                }
-            }
-        }
-        PrefsManager readPrefs = PrefsManager.instance;
-        Intrinsics.checkNotNull(readPrefs);
+        PrefsManager readPrefs = prefs();
         // The stored count plus one is this download's number; for example, 3 stored gives 4,
         // which is written back below.
         int downloadCount = readPrefs.getInt("DOWNLOAD_COUNT") + 1;
-        if (PrefsManager.instance == null) {
-            synchronized (prefsClass) {
-                if (PrefsManager.instance == null) {
-                    PrefsManager.instance = new PrefsManager(null);
-                }
-            }
-        }
-        PrefsManager writePrefs = PrefsManager.instance;
-        Intrinsics.checkNotNull(writePrefs);
+        PrefsManager writePrefs = prefs();
         writePrefs.putInt("DOWNLOAD_COUNT", downloadCount);
         // Returns on odd counts, so 4 goes on to the ad checks and 5 returns; the last test
         // returns when userNames is empty.
         if (downloadCount % 2 != 0 || !Intrinsics.areEqual(MediaUrls.currentDir, "false") || !(!MediaUrls.userNames.isEmpty())) {
             return;
         }
-        if (Intrinsics.areEqual(MediaUrls.userNames.get("DOWNLOAD"), "GOOGLE")) {
-            InterstitialAd interstitialAd = viewImageActivity.admobInterstitial;
-            if (interstitialAd != null) {
-                // If the ad has not finished loading, this turn shows nothing and asks for no
-                // reload.
-                Boolean loaded = interstitialAd.isLoaded();
-                Intrinsics.checkNotNull(loaded);
-                if (loaded.booleanValue()) {
-                    InterstitialAd interstitialAd2 = viewImageActivity.admobInterstitial;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.show();
-                    }
-                    // Loads a new ad right after showing, so a later even count can find one
-                    // ready.
-                    viewImageActivity.loadAdmobInterstitial();
-                }
+        Object preferredNetwork = MediaUrls.userNames.get("DOWNLOAD");
+        if (Intrinsics.areEqual(preferredNetwork, "GOOGLE")) {
+            // Falls back to a ready Facebook ad when the AdMob one has not finished loading.
+            if (!showAdmobInterstitial(viewImageActivity)) {
+                showFacebookInterstitial(viewImageActivity);
             }
-        } else if (Intrinsics.areEqual(MediaUrls.userNames.get("DOWNLOAD"), "FB")) {
-            com.facebook.ads.InterstitialAd interstitialAd3 = viewImageActivity.facebookInterstitial;
-            if (interstitialAd3 != null) {
-                Boolean isAdLoaded = interstitialAd3.isAdLoaded();
-                Intrinsics.checkNotNull(isAdLoaded);
-                if (isAdLoaded.booleanValue()) {
-                    com.facebook.ads.InterstitialAd interstitialAd4 = viewImageActivity.facebookInterstitial;
-                    if (interstitialAd4 != null) {
-                        interstitialAd4.show();
-                    }
-                    // Same reload after showing, for the Facebook ad.
-                    viewImageActivity.loadFacebookInterstitial();
+        } else if (Intrinsics.areEqual(preferredNetwork, "FB")) {
+            // Falls back to a ready AdMob ad when the Facebook one has not finished loading.
+            if (!showFacebookInterstitial(viewImageActivity)) {
+                showAdmobInterstitial(viewImageActivity);
+            }
+        }
+    }
+
+    // Lazily creates the shared preferences singleton and returns it.
+    private static PrefsManager prefs() {
+        if (PrefsManager.instance == null) {
+            // The second check under the class lock stops a thread that waited for the lock from
+            // replacing an instance another thread just created.
+            synchronized (PrefsManager.class) {
+                if (PrefsManager.instance == null) {
+                    PrefsManager.instance = new PrefsManager(null);
                 }
             }
         }
+        PrefsManager prefs = PrefsManager.instance;
+        Intrinsics.checkNotNull(prefs);
+        return prefs;
+    }
+
+    // Shows the AdMob ad if it has finished loading and returns true. An ad that is missing or
+    // still loading shows nothing, asks for no reload and returns false.
+    private static boolean showAdmobInterstitial(ViewImageActivity viewImageActivity) {
+        InterstitialAd interstitialAd = viewImageActivity.admobInterstitial;
+        if (interstitialAd == null) {
+            return false;
+        }
+        Boolean loaded = interstitialAd.isLoaded();
+        Intrinsics.checkNotNull(loaded);
+        if (!loaded.booleanValue()) {
+            return false;
+        }
+        interstitialAd.show();
+        // Loads a new ad right after showing, so a later even count can find one ready.
+        viewImageActivity.loadAdmobInterstitial();
+        return true;
+    }
+
+    // Same as showAdmobInterstitial, for the Facebook ad.
+    private static boolean showFacebookInterstitial(ViewImageActivity viewImageActivity) {
+        com.facebook.ads.InterstitialAd interstitialAd = viewImageActivity.facebookInterstitial;
+        if (interstitialAd == null) {
+            return false;
+        }
+        Boolean isAdLoaded = interstitialAd.isAdLoaded();
+        Intrinsics.checkNotNull(isAdLoaded);
+        if (!isAdLoaded.booleanValue()) {
+            return false;
+        }
+        interstitialAd.show();
+        // Same reload after showing, for the Facebook ad.
+        viewImageActivity.loadFacebookInterstitial();
+        return true;
     }
 }
